When a one-key third-party login fails, the "log in another way" dialog is offered only once the loading dialog has been shown more than two times. That limit is fixed, so a flow that wants to offer the alternative sooner, or later, cannot do so and always gets the plain toast for the first two failures. The presenter should be able to choose this limit when it creates the failure handling, while existing callers keep today's behaviour of more than two shows.

The failure task has three outcomes after it shows the failure message and dismisses the loading dialog. The bind-login scene with a one-key provider toasts and moves to the bind-phone state. A one-key attempt gets the other-way dialog only when LoadingDialogUtils.isEnabled() holds, LoginSettings.isOtherWayEnabled() holds, and LoadingDialogUtils.getShowCount() is greater than 2. Everything else gets a toast. The bind branch and the two settings checks are fine. The problem is the literal 2 in the comparison: it is the only tuning knob on when the fallback appears, and it is buried in the condition.

I want the threshold to be a property of the task. It gets a field, set once in the constructor, and the comparison reads that field instead of the literal. The existing one-argument constructor keeps its signature and delegates with a default of 2 held in a named constant. NextClickListener is built with a ThirdPartyFailureTask and only reads task.owner, so it is unaffected. Any code that creates the task through the one-argument constructor keeps exactly the present behaviour.

The code offers another option. LoginSettings already gates this dialog with isOtherWayEnabled(), so a global threshold setting there would seem natural. But LoginSettings belongs to the wider API, and I would have to invent a new method on it, which is outside this class's job. A per-task value also lets one presenter tune its own flow without touching the global configuration. A static mutable field on this class would be shared state between presenters, and it is the kind of thing that leaks across login flows, so I prefer a final instance field.

For edge cases, a negative threshold makes no sense as a show count, and every count would pass it. I clamp it to 0 with Math.max so the meaning stays "offer from the first show onward" rather than something odd. A very large threshold simply means the dialog is never offered and the toast always runs. That is a legitimate way to turn the fallback off for a flow without touching LoginSettings. The other three conditions in the test keep their places and order, and the strict greater-than stays, so the default of 2 still means "more than two shows".

Some examples. With the default constructor and a show count of 3, both the current and the new code reach the dialog, because 3 > 2. With a count of 2 both fall through to the toast. With a threshold of 0 and a count of 1, the current code toasts, because 1 is not greater than 2. The new code shows the dialog, because 1 > 0, assuming the other three conditions hold. With a threshold of 4 and a count of 3, the current code shows the dialog and the new code toasts.

The header comment and the inline comment above the condition both describe the limit as two, so both need mending. They should say that two is the default and that the value belongs to the task. The tracker event for the dialog and its token_from value stay untouched, because the analytics payload is something a server probably relies on.

A test should pin down the boundary. Under the default constructor, count 2 gives the toast and count 3 gives the dialog. With an explicit threshold of 0, count 1 gives the dialog, and a threshold of -5 behaves like 0. The bind-login scene should still return before the threshold is consulted, whatever the threshold.

@@ -2,8 +2,8 @@
  * Runs when getting a third-party token fails. It shows a failure message, dismisses the loading
  * dialog and logs the scene, then takes one follow-up. In the one-bind-login scene with a one-key
  * provider, it toasts and moves to the bind-phone state. A one-key attempt with other ways
- * enabled, and a show count above two, gets a dialog offering another way in. Every other case
- * gets a toast.
+ * enabled, and a show count above the task's threshold (two unless the presenter asks for
+ * another), gets a dialog offering another way in. Every other case gets a toast.
  */
 package com.didi.unifylogin.base.presenter;
 
@@ -17,10 +17,25 @@
 
 class ThirdPartyFailureTask implements Runnable {
 
+    /** Show count that must be exceeded before the other-way dialog is offered, by default. */
+    static final int DEFAULT_OTHER_WAY_SHOW_THRESHOLD = 2;
+
     final BasePresenter.TokenCallback owner;
 
+    /** The other-way dialog is offered only when the loading dialog's show count is above this. */
+    final int otherWayShowThreshold;
+
     ThirdPartyFailureTask(BasePresenter.TokenCallback owner) {
+        this(owner, DEFAULT_OTHER_WAY_SHOW_THRESHOLD);
+    }
+
+    /**
+     * @param otherWayShowThreshold the show count that must be exceeded before a failed one-key
+     *                              attempt offers another way in; negative values count as 0
+     */
+    ThirdPartyFailureTask(BasePresenter.TokenCallback owner, int otherWayShowThreshold) {
         this.owner = owner;
+        this.otherWayShowThreshold = Math.max(0, otherWayShowThreshold);
     }
 
     @Override
@@ -37,9 +52,10 @@
             // Returning here skips the dialog branch below, so only one follow-up runs.
             return;
         }
-        // A show count of 3 passes the > 2 test but 2 does not, so the first two shows fall
-        // through to the toast.
-        if (owner.thirdParty.isOneKey() && LoadingDialogUtils.isEnabled() && LoadingDialogUtils.getShowCount() > 2 && LoginSettings.isOtherWayEnabled()) {
+        // The show count must be above otherWayShowThreshold. With the default of 2, a count of 3
+        // passes but 2 does not, so the first two shows fall through to the toast; a threshold of
+        // 0 offers the dialog from the first show.
+        if (owner.thirdParty.isOneKey() && LoadingDialogUtils.isEnabled() && LoadingDialogUtils.getShowCount() > otherWayShowThreshold && LoginSettings.isOtherWayEnabled()) {
             // token_from: 2 when the token came from "oneKeyCL", otherwise 1
             new EventTracker("pub_passport_app_login_other_sw")
                     .add("token_from", !"oneKeyCL".equals(owner.thirdParty.getChannel()) ? 1 : 2)
